The four clock probes can print a message that contradicts the clock. If the time steps back partway through a check, they may still say "Ok, time still moving forward". Each probe should give one consistent verdict on how a later reading compares with the starting one.

Each of printClockDrift, printClockStatus, printClockTrend and printClockOrder stores a starting reading in t, then calls System.currentTimeMillis() afresh in the less-than test and again in the equality test. The message therefore rests on two different later readings. The final else is only sound if both tests look at the same value: "not less" and "not equal" add up to "greater" for one number, but not for two.

Take t = 1000, with the next readings 1000 and then 999 because the system time is set back in between. Today the first test fails, since 1000 is not below 1000, the second fails, since 999 is not 1000, and the probe claims time is moving forward. With a single later reading of 1000 it prints "Time stood still!", which is true of the pair it compared. A milder case is readings of 1001 and then 1000: today that prints "Time stood still!" although the first later reading had already advanced, whereas comparing 1001 alone gives the forward message.

I take the later reading once, into a local named now, and use it in both tests. Adding a third explicit comparison before the else would only bring in yet another reading and leave the same gap. Folding the four probes into one shared method would also work, but it is a larger reshaping than the fault needs, so each keeps its own body. The comment above printClockDrift describes the repeated reading as deliberate, so it has to change too.

The message texts and their order stay as they are. What a caller may notice is which one appears: when the millisecond ticks over between the two tests, the present code says forward and the new code says time stood still. A step back after the second reading goes unseen, which is fair for a comparison of two readings. The real clock cannot be steered from a test, so a plain test can only pin down that each probe prints exactly one of the three messages; the consistency itself is best checked by reading the code.

@@ -21,14 +21,15 @@
     /**
      * Three outcomes are possible. A backward wall-clock step, such as after the system time is
      * set, prints the first message; a later reading in the same millisecond prints the second;
-     * anything else prints the third. Because the equality test reads the clock again, it does not
-     * reuse the first comparison's value.
+     * anything else prints the third. Both tests use the same later reading, so the message always
+     * describes a single pair of readings.
      */
     void printClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +38,10 @@
 
     void printClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +50,10 @@
 
     void printClockTrend() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +62,10 @@
 
     void printClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
